Callers that need the gdslxDm code as text have to work it out themselves, because the field is an Object bound as anyType. After unmarshalling it can be a DOM element, a String, a number or a wrapped value, depending on whether the incoming XML carries an xsi:type. Code that calls toString on it gets something other than the code for the element case. I want a single supported way to read gdslxDm as plain text that gives the element's text whatever form JAXB chose. The stored value and the XML output must stay exactly as they are today.

The gdslxDm field is declared as Object and carries @XmlElement(required = true). The comment above it already warns that the XML side maps to anyType and that readers must not assume a String. The public getter only hands back that raw reference, so every caller that wants the code has to know how JAXB fills an anyType slot and branch on the result. The other eighteen fields are either String or FlzlGrid, so gdslxDm is the only awkward one.

What actually lands in the field depends on the incoming document. If the element has no xsi:type, the JAXB reference implementation probably stores an org.w3c.dom.Element for the whole gdslxDm element. If it carries xsi:type="xs:string", the field probably holds a String. Other simple schema types turn into their Java counterparts, such as a BigInteger or an Integer. A JAXBElement wrapper is less common for a plain field, but it can appear if a caller sets one by hand before marshalling. A caller that writes String.valueOf(vo.getGdslxDm()) gets the right answer only in the String case. In the element case it gets the node's own description, not its text.

Take <gdslxDm>01</gdslxDm> with no type attribute. Today getGdslxDm returns an Element, and the "01" is only reachable through the DOM. The new getGdslxDmText returns "01". With xsi:type="xs:string" on the same element, getGdslxDm returns the String "01" today and getGdslxDmText returns that same String. An empty <gdslxDm/> gives an Element with no children, and the new accessor returns "". A missing element leaves the field null, and the accessor returns null.

I could change the field's type to String. That would make the problem go away, but it is not an option. It changes the generated schema from anyType to string. It changes the signatures of getGdslxDm and setGdslxDm that other code may rely on. It also breaks Java-serialized streams that hold a non-String there. The class deliberately pins serialVersionUID to 1, so old streams would still be read and then fail on the field type. The XML contract and the stored format have to stay put, so the Object field and both existing accessors stay exactly as they are.

An XmlAdapter on the field would also normalise the value. But it changes what JAXB puts into the field, so callers that handle the Element today would suddenly see a String. It also affects marshalling. A read-only derived accessor leaves the bound state untouched and only adds a convenience view, which is all that is asked for.

The class uses @XmlAccessorType(XmlAccessType.FIELD), and its own comment says that JAXB binds the fields and that extra getters change nothing in the XML. A new public getGdslxDmText therefore needs no @XmlTransient. It adds no property, and propOrder, which must list exactly the mapped fields, stays as it is. I add no new field either, so the IllegalAnnotationsException risk that the comment describes does not arise. Java serialization is unaffected because only methods are added.

The conversion itself goes in a private static helper, textOf, near the end of the class. That keeps the getter one line long, like every other accessor. The helper first unwraps any chain of JAXBElement values, then checks for null. A String comes back unchanged. A DOM Node is read through getTextContent. Anything else goes through String.valueOf, so a number bound via xsi:type gives its decimal form. The order matters: unwrapping comes first so that a JAXBElement holding an Element or a String is handled like the bare value, and the null check comes after unwrapping so that a wrapper around null yields null rather than the string "null".

For the Node case, getTextContent on an Element concatenates the text of all its descendants and keeps whitespace exactly as received. I do not trim. The element's text is what the sender wrote, and trimming would make the new view disagree with the DOM in a way callers cannot detect. If a sender pretty-prints child elements inside gdslxDm, the result includes that indentation. That is the honest text of the element, and a caller that wants less can trim it. getTextContent returns null for a Document node, but JAXB does not store a Document here, so the probable Element case is the one that matters.

This needs two imports. javax.xml.bind.JAXBElement comes from the binding library the file already uses. org.w3c.dom.Node is part of the JDK. The JAXBElement import goes before the annotation imports in the same group, following the existing alphabetical order. The DOM import goes in its own group after them, separated by a blank line like the java.io group.

Two comments become inaccurate and have to change. The class header says each field has one getter and one setter, and nothing more. It should now say that gdslxDm also has a read-only text view that leaves the stored value unchanged. The comment on the gdslxDm field ends with the warning not to assume a String. That warning is still true of getGdslxDm, but it should point readers to getGdslxDmText as the way to get the text. The remark on setGdslxDm says setters store references as given, and that stays true because I add no setter.

Nothing else changes. The list-holding grid class keeps using List<DJJyzxwjsxVO> and the existing getters, so it compiles and behaves as before. setGdslxDm still stores whatever it receives. Marshalling still writes whatever object is in the field, with the same anyType treatment. Callers that already branch on the raw value can keep doing so.

A test should unmarshal each document form and assert the text: an element with no xsi:type gives "01", an element with xsi:type="xs:string" gives "01", an empty element gives "", and an absent element gives null. It should also set the field directly to a JAXBElement wrapping a String, to a JAXBElement wrapping null, and to an Integer, and check that the results are the inner string, null and the decimal digits. Finally it should marshal an instance before and after calling getGdslxDmText and compare the two outputs, showing that the new view does not disturb the bound value.

@@ -3,17 +3,22 @@
  * has one getter and one setter that only store and return the reference. The runtime reads and
  * writes the protected fields directly, so the accessors serve Java callers only, and the element
  * order comes from propOrder rather than from field or method order. Seventeen fields are strings,
- * gdslxDm is an Object and flzlGrid is a nested FlzlGrid value. The class can also be written with
- * Java serialization.
+ * gdslxDm is an Object and flzlGrid is a nested FlzlGrid value. Besides its getter and setter,
+ * gdslxDm has a read-only text view, getGdslxDmText, which reads whatever JAXB stored there as
+ * plain text and never changes the stored value. The class can also be written with Java
+ * serialization.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * Field access means JAXB binds the fields themselves, so a getter or setter added here changes
@@ -50,7 +55,8 @@
     // required = true only sets minOccurs to 1 in a schema generated from this class. JAXB does
     // not check it when marshalling, so a null field is simply left out of the output. gdslxDm is
     // declared as Object, so its XML side is mapped as anyType, and readers of the value must not
-    // assume it is a String.
+    // assume it is a String. Depending on the incoming XML it may hold a DOM element, a String, a
+    // number or a JAXBElement; getGdslxDmText returns its text whichever of these it is.
     @XmlElement(required = true)
     protected Object gdslxDm;
     @XmlElement(required = true)
@@ -110,6 +116,15 @@
     }
 
     /*
+    *以文本形式获取gdslxDm属性的属性值。
+    */
+    public String getGdslxDmText() {
+        // Read-only view: the field keeps whatever object JAXB or a caller stored, so the XML
+        // written from it does not change. Returns null when no value is present.
+        return textOf(gdslxDm);
+    }
+
+    /*
     *获取jkxmDm属性的属性值。
     */
     public String getJkxmDm() {
@@ -355,4 +370,24 @@
         this.xtgnDm = xtgnDm;
     }
 
+    // Turns a value bound as anyType into its text. JAXBElement wrappers are unwrapped first, so a
+    // wrapped element or string is treated like the bare value. A DOM node yields its text
+    // content, untrimmed, and any other value, such as a number bound through xsi:type, goes
+    // through String.valueOf. A missing value, or a wrapper around nothing, gives null.
+    private static String textOf(Object value) {
+        while (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        return String.valueOf(value);
+    }
+
 }
